Choosing a free UUID directory name inside getPath is hard to follow. Assignments are buried inside conditions, one check can never fail, and several locals are declared far from their use. Picking the name should read as one clear step, with the same results.

Today getPath declares `fPath`, `oUUID`, `sTemps` and `sUUID` up front. Inside the lock it then runs a do/while that draws a UUID and tests `(oUUID = UUID.randomUUID()) == null`. It builds `sTemps + "/" + (sUUID = oUUID.toString())` inline and copies the name into `_sUUID` only when no such directory exists. The loop ends by re-testing `_sUUID` for emptiness. So one field runs two jobs: it stores the name and it ends the loop. The null check on `randomUUID()` is dead code, because that call always returns an object. The "return null" path it guards can never be taken.

I want to move the draw-until-free step into a private static helper that takes the temps path and returns a name with no existing directory. getPath then only decides whether a name is needed and stores the result in `_sUUID`. I considered tidying the loop in place instead. That would still leave the temporaries and the field assignment mixed in with the path and directory logic. A helper separates them, and it can loop on the real condition, "this directory exists", rather than on the field. The helper is static and stateless. It is still called only inside `synchronized (_oMutex)`, so the guarantee that two instances cannot claim the same name holds. I keep the helper's comment saying it must run under that lock.

Behaviour stays the same. If `_sUUID` is "abc", both versions skip the draw and go straight to making `temps/abc`. If `_sUUID` is null and the first draw names a directory that already exists, both versions draw again. When a draw names a free directory, both store that string in `_sUUID` and create it. The only path that disappears is the unreachable null return. The declarations shrink to `fTemps` and `fPath`. `fPath` is still assigned before it is read, in the `PathController.parse` call.

A test should pin down two things. First, a stored UUID is reused across calls and after deserialisation, when the transient `_fPath` is null. Second, a fresh bucket gets a non-empty UUID whose directory exists under the temps folder once getPath returns.

@@ -48,21 +48,12 @@
         // Fails with null before any UUID is chosen when the app directories cannot be set up.
         if (!Application.initializeDirectories()) return null;
 
-        File fTemps = Application.Directory.TEMPS__ATTACHMENTS;
-        File fPath = null;
-        UUID oUUID;
-        String sTemps = fTemps.getPath(), sUUID;
+        File fTemps = Application.Directory.TEMPS__ATTACHMENTS, fPath;
 
         synchronized (_oMutex){
-            // Genera un UUID finché non ne trova uno senza directory già esistente
+            // A free UUID is chosen only when none is stored yet
             if (StringUtils.isNullOrEmpty(this._sUUID))
-                do {
-                    if ((oUUID = UUID.randomUUID()) == null) return null;
-                    // A UUID is kept only if no directory with that name exists yet; otherwise the
-                    // loop draws again.
-                    if (!DirectoryController.exists(sTemps + "/" + (sUUID = oUUID.toString())))
-                        _sUUID = sUUID;
-                } while (StringUtils.isNullOrEmpty(_sUUID));
+                this._sUUID = findFreeName(fTemps.getPath());
 
 
             // Also reached when _sUUID was already set, so a stored UUID gets its directory made
@@ -78,4 +69,22 @@
     }
 
 
+
+//    -------------------- HELPERS --------------------
+    /**
+     * Draws random UUIDs until one has no directory yet under the given temps path.
+     * Must be called while holding _oMutex.
+     */
+    private static String findFreeName(String sTemps){
+        String sUUID;
+
+        // Genera un UUID finché non ne trova uno senza directory già esistente
+        do {
+            sUUID = UUID.randomUUID().toString();
+        } while (DirectoryController.exists(sTemps + "/" + sUUID));
+
+        return sUUID;
+    }
+
+
 }
